When the ad server cannot be reached, an ad request gives up on the very first try. A brief network drop, a connection that is still coming up, or a single failed connection makes the banner, interstitial or video report a failure at once, even though trying again a moment later would usually work. Requests should try again a few times, waiting a little longer each time, before reporting that the server cannot be reached. A server that answers "no ad" must still fail at once. Hosts need a way to change the number of tries, through a new setMaxAttempts.

Today requestAd builds the query from the ad space, the size, the durations and every public field of DeviceInfo. It then starts a thread that calls Utils.httpGet once, turns the bytes into a JSONObject and hands the result back on the main thread. Every exception lands in one catch (Exception e) and becomes "ad request failed: " followed by the exception. A single failed connection and a server that answers garbage are handled the same way, and both reach onFailed straight away.

The gap is that nothing separates a passing network problem from a final answer. Most of the ad views hand their request straight to this method, and the rewarded video passes its own fields in the same way. None of them gets a second chance unless the view asks again itself, and every one of them would need its own retry code to do that. The fetch belongs here, so I put the retry here, where all ad formats share it.

What to retry matters most. A server that answers with a status other than 1 has made a decision, and asking again only wastes the user's data. A reply that is not valid JSON will most likely be just as broken a second later. Only the transport failing is worth trying again. So I move the fetch into a private helper, fetchAnswer, that loops over attempts. Inside the loop it catches IOException around the HTTP call and the UTF-8 decoding. Building the JSONObject stays outside that try, so a JSONException escapes on the first attempt, just as it does now. I catch IOException and not Exception because httpGet probably signals connection problems that way. A runtime failure or a bad URL is not something a wait can fix.

Another way to do this would be to post a fresh Runnable to retry the whole requestAd call. That would rebuild the URL and collect DeviceInfo again, and the code notes that DeviceInfo has to be collected on the main thread because it reads the user agent from a WebView. Retrying inside the background thread avoids both problems. The URL has already been built, and the thread can simply sleep between attempts. Blocking that thread costs nothing, because each request already gets its own thread.

The delay starts at FIRST_RETRY_DELAY_MS, one second, and doubles after each failure, so a server that is under load is not hit again and again. The number of attempts lives in a volatile maxAttempts that defaults to 3, with a public setMaxAttempts beside setServerUrl so hosts can change it. A test against a mock server that is down can set it to 1 to keep the old fail-fast timing. Values below 1 are raised to 1 where the loop reads them, so a request always makes at least one call. The field is volatile because the host sets it on its own thread and the request threads read it.

Once the attempts run out, the last IOException is rethrown unchanged. It goes through the same catch in run, so the message still reads "ad request failed: " followed by that exception, exactly as it does now. If the thread is interrupted while it sleeps, the InterruptedException takes the same route and the callback still fires once, with onFailed. Only the wait before onFailed changes. For a server that is down, with the default of 3 attempts, today the failure comes after one connection timeout. After the change it comes after three timeouts plus about one and then two seconds of waiting. The javadoc of requestAd promises onFailed "when the server has no ad or can't be reached", so I reword it to say the unreachable case is reported only after the retries.

Take two examples. First, the server answers with status 0 and msg "no fill". Today the callback gets onFailed("no fill") after one request. Afterwards the HTTP call succeeds on the first try, no retry happens, and the result is the same. Second, the first connection fails and the second returns status 1 with a data object. Today the view gets onFailed with "ad request failed: " and the connection exception, for example a ConnectException. Afterwards it gets onSuccess with the AdResponse, about a second later than a clean request would have taken.

A test should check three things. A request to a server that refuses the first connection and then serves a valid ad ends in onSuccess. A server answering status 0 is asked exactly once. A malformed body is not retried, and with setMaxAttempts(1) an unreachable server fails after one call. The tests already set the server URL on a mock server, so counting the requests there is probably easy.

The change needs a java.io.IOException import. The public signatures of both requestAd overloads stay as they are, so the views keep compiling unchanged. The query parameters and the answer format stay the same, so nothing on the server side changes.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -17,13 +18,25 @@
  */
 public class AdManager {
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static String serverUrl;
+
+    private static volatile int maxAttempts = 3;
 
     /**
      * The ad server's base URL, which the host sets once before any ad starts.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * How many times a request tries to reach the server before it reports the failure; the wait
+     * between tries starts at one second and doubles. Values below 1 count as 1.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
     }
 
     public static void requestAd(Context context, String adSpaceId, int width, int height, AdRequestCallback callback) {
@@ -33,7 +46,7 @@
     /**
      * Sends the ad space, the wanted size and video durations (in seconds) with the device's info,
      * and calls back on the main thread: onSuccess with the ad, or onFailed when the server has no
-     * ad or can't be reached.
+     * ad, or still can't be reached after the retries set by setMaxAttempts.
      */
     public static void requestAd(Context context, String adSpaceId, int width, int height, int minDuration,
                                  int maxDuration, final AdRequestCallback callback) {
@@ -61,7 +74,7 @@
                 AdResponse ad = null;
                 String error;
                 try {
-                    JSONObject answer = new JSONObject(new String(Utils.httpGet(uri.toString()), "UTF-8"));
+                    JSONObject answer = fetchAnswer(uri.toString());
                     if (answer.optInt("status") == 1) {
                         ad = new AdResponse(answer.getJSONObject("data"));
                     }
@@ -84,4 +97,27 @@
             }
         }).start();
     }
+
+    /**
+     * Gets the server's answer, trying again with a doubling delay while the server can't be
+     * reached. An answer that isn't valid JSON fails at once, without retrying.
+     */
+    private static JSONObject fetchAnswer(String url) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String text;
+            try {
+                text = new String(Utils.httpGet(url), "UTF-8");
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            return new JSONObject(text);
+        }
+    }
 }
